The order screen tests leave gaps in the quote rules. Time cards are checked with one session only, where the first two cards are always the answer, so a screen that always took two would pass. Nothing covers a film that one card pays for, or a later card that would suffice alone. The uncovered company case says nothing was paid, yet never presses the pay button. Please cover these situations, and check that a covered company quote has its button on and reports success, so that a broken quote rule fails a test.

The file comment describes one session with three time cards and one whose company pays. That leaves a single card scenario, and its expected choice is the ids c1 and c2. A quote that always picks the first two cards, whatever the film needs, satisfies that expectation. The rule worth protecting is that cards are taken in list order until the film is covered, and one data point with two cards in the answer says little about where the taking stops.

The company side has a different hole. The uncovered case ends by asserting that the screen is not finishing, under a comment that says nothing was paid and no result was returned. But between the quote and that assertion nobody presses the pay button. A freshly opened screen has no reason to finish by itself, so the assertion holds even if pressing the button would hand back a result. The comment also speaks of a result that the test never looks at.

For the cards I want two more situations, each chosen to rule out a specific wrong rule. In the first, the film is 50 seconds long and the list holds 60 and then 45. The first card covers it, so the expected choice is c1 alone. A screen that always takes two gives c1 and c2 here and fails, whereas today the same mistake still matches the only expected list.

In the second, the film is 90 seconds and the list holds 30, 120 and 60. Taken in order, 30 falls short and 30 plus 120 makes 150, which covers the film, so the answer is c1 and c2 and the third card is left out. Card c2 would be enough alone, so a screen that looks for the fewest cards, or starts from the longest one, returns only c2 and fails. A screen that takes everything returns three ids and fails too.

The label deserves a check in both. The present test expects the first card's name followed by a suffix when two cards are chosen, and its comment ties the suffix to there being two. With a single card the text should then be the bare name, "Card one". I infer that from the comment, and the screen probably does just this, but it is worth confirming when the tests are first executed. The list-order case keeps the suffixed text, since it again picks two.

I keep away from lengths that equal the film exactly. Whether a card of 90 seconds covers a 90-second film is a boundary that neither the comments nor the present assertions settle, and I don't want to invent a rule by writing a test for it. I also leave out the case where all cards together fall short, because what the screen offers then is a separate question from which cards it preselects.

All three card cases need the same closing steps: press the button, check the result code, take the result intent and turn the parcelled cards into ids. At the moment those steps sit inside the one card test. Copying them twice would bury the few numbers that matter, so I move them into two small private helpers, one that pays and returns the intent and one that reads the ids. They stay separate because a company payment also returns an intent, but the company test is interested only in the payment type. The existing card test keeps every check it has, including the type 1 read from the same intent.

Using the paying helper in the company test tightens it slightly. It now reads the payment type straight from the result intent without looking at the result code. Through the helper it also requires RESULT_OK, which is what an editor waiting for an answer would normally need before using the extras. I expect the screen to set the same code for both ways of paying, though that is still an assumption about the screen. I also assert that the button is selected in the covered case, so that the covered and uncovered quotes are contrasted on the same property.

For the uncovered quote I press the button first, then require that the result intent is null and that the screen is still open. An activity that never calls setResult with data has no result intent, so null is the natural expectation. If the button were to ignore its own state, the activity would set a result and finish, and these assertions would catch it, whereas the present one would not. The existing checks that the button is off and that the insufficient-time text is visible stay ahead of the press, so they still describe the quote itself.

I considered running several films through the existing card session instead of seeding new ones. That would work for the short film, but the list-order case needs a long card behind a short one, and adding cards to a session another test relies on would make the outcome depend on the order in which tests run. The server is started once for the whole class, so a separate session key for each case is the safer choice. The film name is probably tied to the session as well, which keeps the films apart.

The waiting stays as it is. Each new case waits until the cards have arrived before it reads a view, in the same form as the company test waits for its payment method. Reading the label or pressing the button any earlier would race with the quote. The helper does no waiting of its own, because what to wait for differs between cards and a company.

Two things follow from the change. The opening comment counts two sessions, which stops being true, so it has to speak of three sessions with time cards and one with a company. The null check needs its static import beside the other assertions. Everything else relies on types the class already uses, and nothing in the screen itself has to move: if one of these cases fails, either the screen breaks the rule or my reading of the rule is wrong, and both are worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Checks how the order screen quotes a film, using two server sessions: one with three time cards
- * and one whose company pays. The open helper logs the session in, builds a film of the given
+ * Checks how the order screen quotes a film, using three server sessions with time cards and one
+ * whose company pays. The open helper logs the session in, builds a film of the given
  * length and returns the started order screen. Each test waits for the asynchronous quote before
  * reading any views. A covered quote enables the pay button and returns the choice through the
  * result intent, while an uncovered company quote keeps the button off and the screen open.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,25 @@
         return OrderScreens.next(editor, OrderCreateActivity.class);
     }
 
+    /**
+     * Presses the pay button of a covered quote. With the film covered, the button finishes the
+     * screen with a result instead of starting a payment; that result is returned.
+     */
+    private static Intent pay(OrderCreateActivity order) {
+        order.binding.tvEnsurePay.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(order);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** The ids of the cards handed back to the editor, in the order they come back. */
+    private static List<String> chosenIds(Intent result) {
+        ArrayList<OrderAvailableCardResp.CardBean> chosen = result.getParcelableArrayListExtra("selectCardListExtras");
+        List<String> ids = new ArrayList<>();
+        chosen.forEach(card -> ids.add(card.getId()));
+        return ids;
+    }
+
     @Test
     public void cardsArePreselectedUntilTheyCoverTheFilmAndGoBackToTheEditor() {
         // With 60, 45 and 30 against a 90-second film, 60 alone falls short and 60 + 45 = 105
@@ -76,19 +96,39 @@
         assertTrue(order.binding.tvEnsurePay.isSelected());
         // Two cards are chosen, so the label shows the first card's name followed by a suffix.
         assertEquals("Card one等", order.binding.tvTimeCardName.getText().toString());
-        // With the film covered, the pay button finishes the screen with a result instead of
-        // starting a payment.
-        order.binding.tvEnsurePay.performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(order);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        ArrayList<OrderAvailableCardResp.CardBean> chosen = result.getParcelableArrayListExtra("selectCardListExtras");
-        List<String> ids = new ArrayList<>();
-        chosen.forEach(card -> ids.add(card.getId()));
-        assertEquals(List.of("c1", "c2"), ids);
+        Intent result = pay(order);
+        assertEquals(List.of("c1", "c2"), chosenIds(result));
         // Paying by cards returns type 1; the company case below expects 0.
         assertEquals(1, result.getIntExtra("paymentMethodTypeExtras", -1));
+    }
+
+    @Test
+    public void firstCardAloneIsChosenWhenItCoversTheFilm() {
+        // 60 already covers the 50-second film, so c2 is left out.
+        server.addCard("k-quote-one-card", "c1", "Card one", 60);
+        server.addCard("k-quote-one-card", "c2", "Card two", 45);
+        OrderCreateActivity order = open("k-quote-one-card", 50_000);
+        OrderScreens.waitUntil("the cards", () -> order.cards != null);
+
+        assertTrue(order.binding.tvEnsurePay.isSelected());
+        // One card is chosen, so the label shows its name without the suffix.
+        assertEquals("Card one", order.binding.tvTimeCardName.getText().toString());
+        assertEquals(List.of("c1"), chosenIds(pay(order)));
+    }
+
+    @Test
+    public void cardsAreTakenInListOrderEvenWhenALaterOneWouldDo() {
+        // c2 alone would cover the 90-second film, but c1 comes first in the list and is kept:
+        // 30 falls short, 30 + 120 = 150 covers it, and c3 is left out.
+        server.addCard("k-quote-list-order", "c1", "Card one", 30);
+        server.addCard("k-quote-list-order", "c2", "Card two", 120);
+        server.addCard("k-quote-list-order", "c3", "Card three", 60);
+        OrderCreateActivity order = open("k-quote-list-order", 90_000);
+        OrderScreens.waitUntil("the cards", () -> order.cards != null);
+
+        assertTrue(order.binding.tvEnsurePay.isSelected());
+        assertEquals("Card one等", order.binding.tvTimeCardName.getText().toString());
+        assertEquals(List.of("c1", "c2"), chosenIds(pay(order)));
     }
 
     @Test
@@ -107,8 +147,8 @@
         assertEquals(View.VISIBLE, covered.binding.llEnterpriseEquityPaymentParent.getVisibility());
         // 100 seconds, shown as hours:minutes:seconds, reads 00:01:40.
         assertEquals("00:01:40", covered.binding.tvEnterpriseEquityAvailableTime.getText().toString());
-        covered.binding.tvEnsurePay.performClick();
-        assertEquals(0, Shadows.shadowOf(covered).getResultIntent().getIntExtra("paymentMethodTypeExtras", -1));
+        assertTrue(covered.binding.tvEnsurePay.isSelected());
+        assertEquals(0, pay(covered).getIntExtra("paymentMethodTypeExtras", -1));
 
         // The same JsonObject stays in the server map, so changing it changes the next quote
         // without reseeding; 10 seconds falls short of the 90-second film.
@@ -117,7 +157,10 @@
         OrderScreens.waitUntil("the company quote", () -> uncovered.paymentMethod != null);
         assertFalse(uncovered.binding.tvEnsurePay.isSelected());
         assertEquals(View.VISIBLE, uncovered.binding.tvEnterpriseEquityPaymentInsufficientDescription.getVisibility());
-        // The screen stays open because nothing was paid and no result was returned.
+        // Pressing the button while it is off pays nothing: no result is returned and the screen
+        // stays open.
+        uncovered.binding.tvEnsurePay.performClick();
+        assertNull(Shadows.shadowOf(uncovered).getResultIntent());
         assertFalse(uncovered.isFinishing());
     }
 }
